When an image is dragged to a new place in an upload list, the move listener hears about every single step the item passes on the way, not about the drag as a whole. A screen that wants to save the new order, or tell the server about it, has no clean signal that the user has let go, or of where the item started and ended. Screens should be able to learn once per finished drag the item's starting index and its final index. Drags that end where they began should not be reported. Screens that don't ask for this should behave as they do today.

Today the only way a screen learns about reordering is OnItemMoveListener.onItemMove, which onMove calls every time ItemTouchHelper accepts a move to a target. ItemTouchHelper calls onMove again and again as the held item crosses other items. So a single gesture produces a chain of calls: (0,1), then (1,2), then (2,3). None of these calls marks the end of the gesture. A caller that wants to persist the order after the user lets go would have to guess when the chain is over. Otherwise it reacts to every intermediate step, which for an upload list could mean reordering work or network traffic per step.

The callback already has everything it needs to know when a drag starts and ends. ItemTouchHelper.Callback has two hooks for that. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when an item is picked up. clearView is called with the holder once the released item has settled. This class overrides neither, so that information is thrown away.

I will not change OnItemMoveListener to carry a "finished" call. All three editor screens implement it as an anonymous class. A new abstract method would break them, and default interface methods are not something I want to rely on in this support-library code. Instead I add a separate, optional listener interface with one method, onDragFinished(int from, int to), and a setter next to setOnItemMoveListener. Existing callers never set it, so for them the class behaves exactly as before. The per-step onItemMove calls keep coming in the same order with the same values.

Tracking needs two int fields. dragStartPosition is the adapter position when the item was picked up. dragCurrentPosition is the position the item has reached through accepted moves. Both start at RecyclerView.NO_POSITION, which means no drag is in progress. In onSelectedChanged I call super first so the default lift behaviour stays. Then, when the state is ACTION_STATE_DRAG and the holder is not null, I set both fields to the holder's adapter position. The idle transition at the end arrives with a null holder, so I leave it alone and let clearView do the reporting.

Inside onMove, right after notifyItemMoved, I set dragCurrentPosition to `to`. That is the only place a move is actually applied to getItems(), so the tracked end position always matches the list. If the lock is switched on in the middle of a drag, onMove returns false before the swaps. The tracked position then stays at the last accepted move, and the reported end agrees with the list the adapter holds. I extend the comment above the lock check to say this, because it is now part of what that early return means.

clearView also calls super first, since the base implementation restores the view's translation and elevation. Then it copies both fields into locals and resets them to NO_POSITION before deciding anything. That way a second clearView for the same holder, or a clearView after a swipe, finds nothing to report. The report goes out only when both values are real positions and they differ. A swipe never enters the drag state, so it leaves the fields at NO_POSITION and is skipped. Swipes are already announced through onItemRemoved.

Here is an example with items A, B, C, D, E at indexes 0 to 4. A is dragged down past three items and released. Today onItemMove fires with (0,1), (1,2) and (2,3), and nothing else happens. With the new lines those three calls happen unchanged. When A settles, onDragFinished fires once with (0,3), and the list is B, C, D, A, E. In a second example A is dragged to index 2 and back to 0. The per-step calls are (0,1), (1,2), (2,1), (1,0). Start and end are both 0, so no finish report is sent, which is right because the order has not changed.

One edge case is a holder whose adapter position is NO_POSITION when it is picked up, which can happen while the adapter has pending updates. In that case dragStartPosition is NO_POSITION, and the guard in clearView suppresses the report. I check this rather than sending -1 to the listener. For the same reason I test dragCurrentPosition against NO_POSITION as well, since onMove sets it from the target's adapter position without checking it.

The ordering between listeners matters to callers. onItemMove still fires synchronously inside onMove, before onMove returns true. onDragFinished fires later, from clearView, after the item's animation has settled. So a caller that sets both sees all the step calls first and the summary last. The positions it receives index into the already reordered getItems() list, the same list the step calls describe.

The file's header comment describes the listener arrangement, so I add a sentence there about the second listener. I also give the new interface a short javadoc saying what from and to mean and that drags ending where they started are not reported. The class-level javadoc about locking stays true without change. isLongPressDragEnabled still blocks picking items up by long press while locked, so no long-press drag can start during an upload.

A test should pin down a few things. A drag over several items produces exactly one onDragFinished with the pick-up index and the final index, alongside the unchanged per-step onItemMove calls. A drag that returns to its starting place produces no finish call. A swipe produces onItemRemoved and no finish call. A lock set mid-drag makes the finish call report the last accepted position, and getItems() matches it. It is also worth checking that with no finish listener set, clearView and onSelectedChanged still run without error and the fields are reset, so a later drag starts clean.

Nothing else in the file needs to change. getMovementFlags, onSwiped and the constructor keep their current behaviour. The three editor screens compile unchanged and can opt in later by calling the new setter.

@@ -2,7 +2,8 @@
  * Connects a BaseUploadAdapter to ItemTouchHelper so that a drag reorders its item list and a
  * swipe deletes from it. Each change is applied to the list from getItems, then announced to the
  * adapter and to the optional listener. The lock flag, set from outside, turns off both gestures
- * and refuses moves.
+ * and refuses moves. A second optional listener hears once per drag, when the item is released,
+ * where the item was picked up and where it came to rest.
  */
 package com.fenrora.View;
 
@@ -22,6 +23,15 @@
         void onItemRemoved(int position);
     }
 
+    /**
+     * Hears about a whole drag once it ends, rather than about each step of it. The positions are
+     * the item's index when it was picked up and its index when it was released; a drag that ends
+     * where it began is not reported.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int from, int to);
+    }
+
     private BaseUploadAdapter<?, ?> adapter;
     private boolean dragEnabled;
     private boolean swipeEnabled;
@@ -32,6 +42,13 @@
      */
     private boolean locked = false;
     private OnItemMoveListener onItemMoveListener;
+    private OnDragFinishedListener onDragFinishedListener;
+    /**
+     * Index of the dragged item when it was picked up, or NO_POSITION while no drag is under way.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Index the dragged item has reached through the moves accepted so far. */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param dragEnabled  a long press starts a drag that reorders the items
@@ -52,6 +69,10 @@
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
         this.onItemMoveListener = listener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
     }
 
     @Override
@@ -77,7 +98,8 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // isLongPressDragEnabled only stops drags started by a long press, so the lock is checked
-        // again here; returning false leaves the item where it is.
+        // again here; returning false leaves the item where it is, and a drag locked part way
+        // through is reported as ending at the last move that was accepted.
         if (locked) return false;
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
@@ -90,6 +112,7 @@
             for (int i = from; i > to; i--) Collections.swap(adapter.getItems(), i, i - 1);
         }
         adapter.notifyItemMoved(from, to);
+        dragCurrentPosition = to;
         if (onItemMoveListener != null) {
             onItemMoveListener.onItemMove(from, to);
         }
@@ -107,4 +130,31 @@
             onItemMoveListener.onItemRemoved(position);
         }
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A drag begins when a held item switches to the drag state; its position is remembered so
+        // the whole move can be reported when it is let go. The idle state that follows arrives
+        // with a null holder and is left to clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called once the released item has settled, after a drag or a swipe. Only a drag leaves a
+        // start position behind; it is cleared first so each drag is reported at most once.
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) return;
+        if (onDragFinishedListener != null) {
+            onDragFinishedListener.onDragFinished(from, to);
+        }
+    }
 }
